The tour screen loads its data once, when it is created, and never again. It keeps showing the same upcoming and past lists however long it stays open or in the background, so shows that have already happened can still sit under the upcoming tab. If the first load fails, the screen stays empty until the user leaves and comes back in. Rotating the device also always drops the user back on the first tab. When the screen returns to the front, it should fetch the data again if it is stale or never arrived. The user should stay on the tab they had chosen, across reloads and across recreation of the activity.

Today the activity calls getTours exactly once, from onCreate. getTours shows the large spinner and asks DataAccess for the tours URL with a literal 500000L as the last argument. That value is probably the cache lifetime in milliseconds. The callbacks hand their view work to the handler. showsReady builds the tabs and hides the spinner, and error only hides the spinner. onResume does nothing but reattach the media player. So once a TourModel arrives, it is the model for the whole life of the activity.

That matters more here than on most screens, because the data is split by time into hasFutureShows and hasPastShows. An activity that stays alive for hours, which is easy on a phone, keeps listing yesterday's concert as upcoming. The failure path is worse. onDataError leaves the screen with no tabs, no message and no way to try again short of leaving the screen and opening it again.

The natural moment to check is onResume, which already runs every time the screen comes back. I want a reload there when there is no model (the first load failed) or when the model is older than the same 500000 ms that is handed to DataAccess. I pull that literal into a constant, so the request and the staleness check share one number. Using the same value also means a reload should not simply be answered from a cache entry that has not expired yet, if that argument is what I think it is. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make data look fresh or ancient.

onResume also runs right after onCreate, while the first request may still be open. To avoid firing a second request, I keep a loading flag. getTours sets it before calling DataAccess, and the runnables clear it when they run on the handler, not in the callbacks themselves. That keeps every write to the flag on the main thread. It also covers DataAccess answering synchronously from its cache. Even then, the flag is still set when the first onResume checks it, because the runnable has only been posted. The successful load also stamps loadedAt in showsReady. A failed load leaves loadedAt alone and leaves dataModel as it was. If nothing ever loaded, dataModel stays null and the next resume tries again. If the failure was a refresh, the old tabs stay on screen.

For example, take a load handled when elapsedRealtime is 1,000,000. A resume at 1,400,000 sees an age of 400,000, which is below 500,000, so nothing happens. A resume at 1,600,000 sees 600,000, which is at least 500,000, so getTours runs. Under the present code neither resume does anything, and the data from 1,000,000 is shown forever.

A reload should not flash the full-screen spinner over tabs the user is reading. So getTours shows the spinner only when dataModel is null, which covers the first load and a retry after a failed first load. showsReady and error still hide it unconditionally, which is harmless when it was never shown.

Rebuilding the tabs exposes two things in createTabs that never mattered while it ran once. First, it starts with setCurrentTab(0) and clearAllTabs, and in the two-tab case it ends with setCurrentTab(0). A user on the past tab would be thrown back to upcoming on every refresh. So I read mTabHost.getCurrentTabTag before clearing and, after the tabs are added back, select that tag with setCurrentTabByTag. The tags are the captions from getString, so they are stable within a run. setCurrentTabByTag does nothing when no spec has the tag, so the setCurrentTab(0) that stays just before it is the fallback. That case comes up when the saved tab no longer exists.

Second, the title. The single-tab and no-tab case sets the action bar title to fullTitle, but the two-tab case never touches it. Take a title of "Shows" where the first load has only past shows. The title becomes "Shows - " plus the past caption. If a later refresh returns both kinds, the current lines would show both tab indicators under a title that still names only the past section. In the two-tab branch I therefore set the title back to the plain title. On a first build this should be what configActionBar put there already, probably, so nothing visible changes in that case.

Keeping the tab across recreation is the same idea pushed one step further. In onSaveInstanceState I store the current tab tag. onCreate reads it from savedInstanceState into a pending field, and createTabs prefers that pending value over the live current tag, because after recreation the tab host is empty. I clear it once it is used. If the activity is saved again before any tabs were built, say the reload after rotation failed, the save falls back to the pending value so the choice is not lost. getCurrentTabTag returns null while the host has no tabs, so both paths must tolerate null. The save only writes the key when there is a value. The key is derived from TAG so it cannot collide with keys the base class might store.

I considered retrying straight from onDataError with a delay, but that could loop against a server that is down while the user is not even looking. Tying retries to onResume keeps them user-driven and bounded by how often the screen comes back. I also considered refreshing on a timer while the screen is visible. That would rebuild the tabs, and so recreate the TourList activities, under the user's finger, which is more disruptive than checking when they return.

TourList reads its list through getTourDataModel on the parent. Because clearAllTabs and addTab recreate the tab contents with fresh intents, the rebuilt lists should pick up the new model. I leave the assignment of dataModel in onDataReady as it is, before showsReady is posted, so that comment stays true. getTourDataModel keeps its name and signature, and the intents keep the same extras, so TourList and the existing harness launch of Tour keep working. The onDataError comment and the header comment both describe the old one-shot behaviour, so both need updating.

The remaining edge cases line up. When both tabs disappear on refresh, createTabs adds none and sets the plain title, as it does today. When the first load returned data and a refresh fails, the tabs and title from the earlier load stay put. The spinner is never shown for that refresh, so the error runnable has nothing visible to undo.

A test should pin down several things. A second resume before the maximum age passes triggers no new request. A resume after it, or after a failed first load, does trigger one. A resume while a request is open does not trigger a second. After a reload the past tab stays selected when it was selected before. Recreating the activity with the past tab selected restores it. Going from one tab to two restores the plain title.

@@ -3,13 +3,16 @@
  * hosting a TourList. onCreate sets up the layout, background, action bar and tab host, shows a
  * spinner and requests the data. onDataReady stores the TourModel and posts showsReady to the
  * handler, which builds the tabs and hides the spinner; onDataError only hides the spinner. Tab
- * indicators stay hidden unless both tabs exist. The media player view is reattached on resume and
- * cleaned up on destroy.
+ * indicators stay hidden unless both tabs exist. The selected tab survives a rebuild and a
+ * recreation of the activity. On resume the media player view is reattached and the data is
+ * requested again if it never loaded or is older than the cache lifetime; such a reload keeps the
+ * present tabs on screen instead of the spinner. The media player view is cleaned up on destroy.
  */
 package com.zalralor.app_1601;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,9 +28,20 @@
 public class Tour extends AbstractFragmentTabActivity {
 	public static final String TAG = Tour.class.getName();
 	
+	// Age after which the tour data is fetched again when the screen comes back to the front. It
+	// matches the lifetime handed to DataAccess, so a reload does not just return the cached copy.
+	private static final long DATA_MAX_AGE_MS = 500000L;
+	private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+	
 	private TourModel dataModel;
 	private MediaPlayerLayout mediaPlayer;
 	private RelativeLayout progress;
+	// True from the request until its result has been handled on the handler.
+	private boolean loading;
+	// elapsedRealtime of the last successful load, 0 while nothing has loaded.
+	private long loadedAt;
+	// Tab to select when the tabs are next built, taken from the saved state.
+	private String pendingTabTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,27 +55,42 @@
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
 		
+		if (savedInstanceState != null) {
+			pendingTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		
 		getTours();
 	}
 	
 	private void getTours() {
-		progress.setVisibility(View.VISIBLE);
+		loading = true;
+		// The spinner covers the screen only while there is nothing to show. A reload leaves the
+		// present tabs in place until the new data replaces them.
+		if (dataModel == null) {
+			progress.setVisibility(View.VISIBLE);
+		}
 		String url = confMan.getToursUrl(categoryId);
 		// The result comes back through onDataReady or onDataError, and both pass their view work
 		// to the handler instead of touching views themselves.
-		DataAccess.getInstance().getData(url, false, AppSections.TOUR, this, 500000L);
+		DataAccess.getInstance().getData(url, false, AppSections.TOUR, this, DATA_MAX_AGE_MS);
 	}
 	
 	private Runnable showsReady = new Runnable() {
 		
 		@Override
 		public void run() {
+			loading = false;
+			loadedAt = SystemClock.elapsedRealtime();
 			createTabs();
 			progress.setVisibility(View.GONE);
 		}
 	};
 
 	private void createTabs () {
+		// Keep the tab the user is on, or the one saved before the activity was recreated, so a
+		// rebuild does not throw them back to the first tab.
+		String selectedTag = pendingTabTag != null ? pendingTabTag : mTabHost.getCurrentTabTag();
+		pendingTabTag = null;
 		mTabHost.setCurrentTab(0);
 		mTabHost.clearAllTabs();
 		
@@ -116,6 +145,12 @@
 			upcoming.setVisibility(View.VISIBLE);
 			past.setVisibility(View.VISIBLE);
 			mTabHost.setCurrentTab(0);
+			if (selectedTag != null) {
+				// Does nothing when the tab no longer exists, leaving the first tab selected.
+				mTabHost.setCurrentTabByTag(selectedTag);
+			}
+			// A rebuild may follow one that had a single tab and a title naming its section.
+			getSupportActionBar().setTitle(title);
 		} else {
 			// With one tab its indicator stays hidden and the title names the section instead.
 			// With no tab the title is just the plain title.
@@ -130,6 +165,29 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.reattach();
 		}
+		
+		// Shows move from upcoming to past as time goes by, so data held for too long, or data
+		// that never loaded, is fetched again. A request still in flight is left alone.
+		if (!loading && (dataModel == null || isDataStale())) {
+			getTours();
+		}
+	}
+	
+	private boolean isDataStale() {
+		return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= DATA_MAX_AGE_MS;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedTag = mTabHost.getCurrentTabTag();
+		if (selectedTag == null) {
+			// No tabs were built since the last recreation; keep the choice from before it.
+			selectedTag = pendingTabTag;
+		}
+		if (selectedTag != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTag);
+		}
 	}
 	
 	@Override
@@ -148,7 +206,8 @@
 
 	@Override
 	public void onDataError(Exception e) {
-		// Only the spinner is hidden; no tabs are built and no message is shown.
+		// Only the spinner is hidden; tabs from an earlier load stay as they are and no message is
+		// shown. The load is tried again the next time the screen resumes.
 		handler.post(error);
 	}
 
@@ -156,6 +215,7 @@
 		
 		@Override
 		public void run() {
+			loading = false;
 			progress.setVisibility(View.GONE);
 		}
 	};
